A get_entity_info request can describe the same enum more than once. When several fields of an entity, or of the entries reached from it, use one enum, the flat result holds a copy of that enum's description for every such field. Consumers then get duplicate items that probably share a name. The bookkeeping that stops repeats is also weak. It is one set of strings that mixes entity names with a marker for the attachment entry, and it never records enums. Each entity, enum and attachment entry should appear at most once per request, in the same order as today.

Today `exec` creates a `Set<String>` and passes it through the whole recursion. `getEntityInfo` adds the requested name to that set before it collects related metas. `getRelatedMetas` builds a fresh list for each call. It adds the attachment entry when the `VIRTUALFILE` marker is not yet in the set, and then walks the properties. It skips any property that has no `full_name` or whose `full_name` is already in the set. It recurses into `ENTRIES` and calls `GetEnumInfo.getEnumInfo` for `ENUM`. The lists come back up, and each entity's meta is appended after its related ones.

The flaw is in the enum branch. It checks the set but never writes to it. Only entity names and the marker ever enter the set. So the first enum field triggers a load, the second field with the same enum full name passes the `contains` check again, and the enum is loaded and appended a second time. This happens inside one entity and across entries, because the set is shared but the enum never lands in it. The same enum is reused across many fields of a bill often enough that this matters in practice.

Here is a concrete case. An entity has an entry `E` and two fields, `status` and `auditStatus`, both typed with enum `X`. `E` also has one field of enum `X`. Assume `E` sorts first by label. At present the top call adds the attachment entry and recurses into `E`. That call returns `[X, E]`. Then `status` adds `X` and `auditStatus` adds `X` again, and finally the entity is appended. The result is `[attach, X, E, X, X, entity]`, with three copies of the enum.

With the change the result is `[attach, X, E, entity]`. The order of first appearances is exactly the same. Only the repeats go away.

The smallest fix would add `proInfo.get(FULL_NAME)` to the set in the enum branch. I don't want to lean harder on that one set. Entity names, enum names and the attachment marker are different kinds of thing in one namespace. An enum whose full name happens to equal a visited entity's name would be silently skipped. The `VIRTUALFILE` marker also shares the namespace with real names. Mixing more into it makes those collisions more likely, not less.

So I am replacing the bare set with a small private collector that belongs to one request. It keeps entity names and enum names in separate sets and tracks the attachment entry with its own flag. It also owns the output list. Callers append to it in post-order instead of threading returned lists back up and concatenating them.

`getEntityInfo` then returns nothing. It marks itself in the collector, collects related metas into it, and appends its own meta last. The related walk becomes `collectRelatedMetas`, which also returns nothing. Both methods are private, so nothing outside the class depends on their shapes.

The public surface stays intact. `exec` still returns a `List<Map<String, Object>>`, now taken from the collector. `getActions`, `getEvents` and `getDataType` are untouched. Other classes call those statics to build table info, set up entries and cache schemas, and they keep getting exactly what they get today.

Order is the part I must keep exactly. The old scheme made each entity's list from the attachment entry (first call only), then, in property order, each entry's subtree followed by the entry or each enum, then the entity itself. With a single shared list, appending at the same moments yields the same sequence. Nothing changes where the entity is marked: it is still marked before its properties are walked, so an entry that links back to its parent or to itself is still skipped rather than recursing without end. The check on an entry happens at the same point as before, right before recursing, so an entry already reached through another branch is skipped as before.

For enums I use the return value of `Set.add` as the "first time" test and append only then. If `getEnumInfo` throws, the whole request fails just as it does now, so marking before the load is harmless. The attachment entry is guarded by a method that returns true only on its first call. That reproduces today's rule that it appears once per request, at the front, when the top-level entity's properties are first walked.

The separation has one deliberate side effect. An enum whose full name equals an already visited entity name is now described instead of being skipped. The same goes for an entry that happened to be named `VIRTUALFILE`. Both cases were accidents of the shared namespace rather than intended behaviour.

Several comments have to follow. The header comment still speaks of an empty set of visited names, of `getRelatedMetas`, and of a visited set shared by the recursion. The javadoc of `appendVirtualAttachField` and a comment in `getProperties` name `getRelatedMetas`. The comment in `exec` describes the set. The old comments in `getEntityInfo` about marking before recursion and about appending after related metas stay in `getEntityInfo`, where that behaviour still lives. No new imports are needed: `HashSet`, `ArrayList`, `List` and `Set` are already imported, and `Set` is still used by the action code.

A test should pin down five things. First, two fields sharing one enum yield a single enum description. Second, an entry and its parent sharing an enum yield one description, placed where the first reference puts it. Third, the attachment entry is still first and appears once, even with nested entries. Fourth, the requested entity is still last. Fifth, a self-referencing entry still terminates. A case with no enums and no entries should give exactly `[attach, entity]`, the same as before.

@@ -1,12 +1,13 @@
 /*
  * Builds metadata descriptions for a named entity and, recursively, for the entry entities and
  * enums its properties point to, and returns them all as one flat list of maps. exec creates a
- * metadata loader for the context's data center and starts getEntityInfo with an empty set of
- * visited names. getEntityInfo loads the entity and assembles its events, actions, table name and
- * label-sorted properties. getRelatedMetas then walks those properties, recursing into entry
- * entities and fetching enum descriptions for enum fields. The visited set is shared by the whole
- * recursion, and each entity's own description is added after the descriptions it led to, so the
- * requested entity comes last.
+ * metadata loader for the context's data center and starts getEntityInfo with an empty collector.
+ * getEntityInfo loads the entity and assembles its events, actions, table name and label-sorted
+ * properties. collectRelatedMetas then walks those properties, recursing into entry entities and
+ * fetching enum descriptions for enum fields. One collector is shared by the whole recursion: it
+ * remembers which entities and enums have been described and whether the attachment entry has
+ * been emitted, so every description appears at most once. Each entity's own description is added
+ * after the descriptions it led to, so the requested entity comes last.
  */
 package kd.isc.connector.eas.e;
 
@@ -98,13 +99,14 @@
 		String dataCenter = ((EasContext) ctx).getDataCenter();
 		IMetaDataLoader loader = MetaDataLoaderFactory.getMetaDataLoader(Ctx.newShadowContext(dataCenter));// 获取元数据加载器
 		// 防止递归
-		Set<String> entitySet = new HashSet<String>();
-		// The same visited set is passed through every recursive call, so an entity already
+		MetaCollector collector = new MetaCollector();
+		// The same collector is passed through every recursive call, so an entity or enum already
 		// described is not loaded again even when reached from another branch.
-		return getEntityInfo(loader, D.s(params.get(NAME)), entitySet);
-	}
-
-	private List<Map<String, Object>> getEntityInfo(IMetaDataLoader loader, String fullName, Set<String> entitySet) {
+		getEntityInfo(loader, D.s(params.get(NAME)), collector);
+		return collector.getMetas();
+	}
+
+	private void getEntityInfo(IMetaDataLoader loader, String fullName, MetaCollector collector) {
 
 		EntityObjectInfo en = loader.getEntity(MetaDataPK.create(fullName)); // 获取实体
 		// A missing entity, or one without a type, stops the whole request, including any
@@ -143,17 +145,16 @@
 
 		// The name is recorded before related metas are collected, so an entry that links back to
 		// this entity, or to itself, is skipped instead of recursing without end.
-		entitySet.add(fullName);
-
-		List<Map<String, Object>> metas = getRelatedMetas(loader, propertiesMap, entitySet);// 查找相关的元数据
+		collector.markEntity(fullName);
+
+		collectRelatedMetas(loader, propertiesMap, collector);// 查找相关的元数据
 		// Appended after the related metas, so in the result every entity follows the entries and
 		// enums it refers to.
-		metas.add(meta);
-		return metas;
-	}
-
-	/**
-	 * The item has no full_name key, so getRelatedMetas skips it. Its data_schema matches the
+		collector.add(meta);
+	}
+
+	/**
+	 * The item has no full_name key, so collectRelatedMetas skips it. Its data_schema matches the
 	 * full_name of the entry built by newVirtualAttachEntry, which is added separately. With 12
 	 * real properties it gets index 13.
 	 */
@@ -206,33 +207,38 @@
 
 	/**
 	 * Only entries and enum fields carry full_name (set in setEntryType and the enum branch of
-	 * convertDataType), so REF and simple fields are never followed.
-	 */
-	private List<Map<String, Object>> getRelatedMetas(IMetaDataLoader loader, List<Map<String, Object>> propertiesMap,
-			Set<String> entitySet) {
-		List<Map<String, Object>> relatedMetas = new ArrayList<Map<String, Object>>();
-		// The VIRTUALFILE marker in the shared set makes the attachment entry appear once per
-		// request, on the first call only, no matter how many entities are visited.
-		if (!entitySet.contains(VIRTUALFILE)) {
-			relatedMetas.add(newVirtualAttachEntry());
-			entitySet.add(VIRTUALFILE);
+	 * convertDataType), so REF and simple fields are never followed. Entries and enums already
+	 * described in this request are skipped, so fields that point to the same enum, in this entity
+	 * or in any entry reached from it, yield a single enum description.
+	 */
+	private void collectRelatedMetas(IMetaDataLoader loader, List<Map<String, Object>> propertiesMap,
+			MetaCollector collector) {
+		// The attachment entry appears once per request, on the first call only, no matter how
+		// many entities are visited.
+		if (collector.markAttachEntry()) {
+			collector.add(newVirtualAttachEntry());
 		}
 		for (Map<String, Object> proInfo : propertiesMap) {
-			// Properties without full_name, and entities already visited, are skipped.
-			if (proInfo.get(FULL_NAME) == null
-					|| entitySet.contains(D.s(proInfo.get(FULL_NAME)))) {
+			// Properties without full_name are skipped.
+			Object fullNameValue = proInfo.get(FULL_NAME);
+			if (fullNameValue == null) {
 				continue;
 			}
+			String fullName = D.s(fullNameValue);
 			Object dataType = proInfo.get(DATA_TYPE);
 			if (ENTRIES.equals(dataType)) {
-				// The recursive call returns the entry's own related metas followed by the entry
-				// itself, and all are kept in that order.
-				relatedMetas.addAll(getEntityInfo(loader, D.s(proInfo.get(FULL_NAME)), entitySet));
+				// An entry already visited is skipped. Otherwise the recursive call adds the entry's
+				// own related metas followed by the entry itself.
+				if (!collector.isEntityVisited(fullName)) {
+					getEntityInfo(loader, fullName, collector);
+				}
 			} else if (ENUM.equals(dataType)) {
-				relatedMetas.add(GetEnumInfo.getEnumInfo(loader, D.s(proInfo.get(FULL_NAME))));
-			}
-		}
-		return relatedMetas;
+				// An enum is described the first time it is met and skipped afterwards.
+				if (collector.markEnum(fullName)) {
+					collector.add(GetEnumInfo.getEnumInfo(loader, fullName));
+				}
+			}
+		}
 	}
 
 	/**
@@ -466,7 +472,7 @@
 			item.put(DATA_SCHEMA, dataType.get(DATA_SCHEMA));
 			// 是否主键
 			item.put(IS_PRIMARY_KEY, p.getName().equals("id"));
-			// Set only for entries and enums. getRelatedMetas follows this key and ignores
+			// Set only for entries and enums. collectRelatedMetas follows this key and ignores
 			// properties that lack it.
 			if (dataType.get(FULL_NAME) != null) {
 				item.put(FULL_NAME, dataType.get(FULL_NAME));
@@ -613,4 +619,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Gathers the descriptions of one request in the order they are produced and remembers what
+	 * has already been described. Entity and enum names are kept apart, and the attachment entry
+	 * is tracked by its own flag, so no name can be mistaken for another kind.
+	 */
+	private static class MetaCollector {
+		private final Set<String> entities = new HashSet<String>();
+		private final Set<String> enums = new HashSet<String>();
+		private final List<Map<String, Object>> metas = new ArrayList<Map<String, Object>>();
+		private boolean attachEntryAdded;
+
+		void markEntity(String fullName) {
+			entities.add(fullName);
+		}
+
+		boolean isEntityVisited(String fullName) {
+			return entities.contains(fullName);
+		}
+
+		/**
+		 * Returns true only the first time the enum is seen in this request.
+		 */
+		boolean markEnum(String fullName) {
+			return enums.add(fullName);
+		}
+
+		/**
+		 * Returns true only on the first call in this request.
+		 */
+		boolean markAttachEntry() {
+			if (attachEntryAdded) {
+				return false;
+			}
+			attachEntryAdded = true;
+			return true;
+		}
+
+		/**
+		 * Entities are added after the metas they led to, so every entity follows the entries and
+		 * enums it refers to and the requested entity comes last.
+		 */
+		void add(Map<String, Object> meta) {
+			metas.add(meta);
+		}
+
+		List<Map<String, Object>> getMetas() {
+			return metas;
+		}
+	}
 }
